The playlist service handles load, expand, save and cancel requests, but other components can only build a load request. The action strings and extra keys are private, and the extras use a different prefix from the actions. So no caller can ask for the current playlist to be expanded from its resource arrays, saved under a file name, or cancelled. A hand-built intent with a slightly wrong action is queued and then silently ignored. Callers need a supported way to request expand, save and cancel, just as they can already request a load.

The service is an IntentService that switches on four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. onStartCommand also checks for ACTION_CANCEL so it can act on the main thread straight away. All four action constants and every EXTRA_ key are private static final. The only package-visible intent factory is createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0. The activity in this package uses that factory for "Radio234596_playlist.json". It also reads the status through isLoading, isExpanding, isSaving and getStatus, and it sets the current playlist through setCurrentPlaylist. It has no way to trigger the other three actions, so the EXPAND, SAVE and CANCEL branches are unreachable from outside the class.

Reproducing the strings by hand would be fragile. Actions are built from ACTION_PREFIX, "com.mivorio.dev241078.app226377.Radio234596.PlaylistManager.". Extras are built from EXTRA_PREFIX, "com.mivorio.dev241078.app226377.PlaylistManager.", which has no "Radio234596" segment. The Javadoc on the action constants says they are compared exactly, so an intent with any other action is queued but does nothing. A caller that guesses the save action wrongly gets no error and no broadcast at all. A caller that gets the action right but guesses the extra key wrongly sees getStringExtra(EXTRA_FILENAME) return null, and that ends in ERROR_SAVING.

I will add three more package-private static factories next to createLoadIntent, built the same way: new Intent(action, null, context, Radio234596_PlaylistManager.class) followed by putExtra calls. createExpandIntent takes the four string-array resource ids, the file name and the save-after-expanding flag. createSaveIntent takes a file name. createCancelIntent takes only the context. This keeps the private constants private and matches the style the file already has. It also means the pairing of actions with extras is decided here and nowhere else.

I considered making the constants package-visible instead. That would leave every caller to know which extras belong to which action. They would also have to know that the EXPAND branch reads all four resource ids with a default of 0, and that the 0 default makes getStringArray throw Resources.NotFoundException. A factory with one parameter per required id makes that mistake much harder to commit. I also considered a generic "create intent for action" helper, but the actions need different extras, so it would not remove the burden from the caller.

The factories pass values through unchanged rather than normalising them. The rules for odd inputs already live in onHandleIntent and savePlaylist, and I want them to stay there. For example, createExpandIntent with a file name of "" and saveAfterExpanding true yields an intent whose save flag onHandleIntent forces off, because the branch only reads EXTRA_SAVE_AFTER_EXPANDING when the name is not "". With a null file name and the flag true, putExtra stores a null string and getStringExtra returns null. The save is then attempted and savePlaylist reports ERROR_SAVING with an error broadcast. Both outcomes are what a hand-built intent would give today, so the factory adds no new behaviour to learn.

Take createSaveIntent(context, "Radio234596_playlist.json"). Today there is no equivalent call at all. With the new factory the intent's action is ACTION_PREFIX plus "action.SAVE", and EXTRA_FILENAME under the EXTRA_PREFIX key holds "Radio234596_playlist.json". onHandleIntent sets SAVING and takes currentPlaylist at that moment. If a playlist is present, the final status is SAVED with a BROADCAST_TYPE_SAVED broadcast. If currentPlaylist is null, the status is ERROR_SAVING and an error broadcast goes out. The comment on the factory should say that the playlist saved is the one current when the intent is handled, not when it is created.

createCancelIntent carries only ACTION_CANCEL. onStartCommand sets cancelled, marks the loader and expander cancelled if they exist, and calls stopSelf. It then queues the intent as usual, and the CANCEL branch of onHandleIntent ignores it. I will describe that in the factory's comment. I will not promise anything about saves in progress, because onStartCommand touches the loader whatever the status is.

Two comments need updating so they stay true. The Javadoc above the action constants should say that other components build intents with these factories rather than with the raw strings. The comment in the EXPAND branch about all four ids having to be supplied should point to createExpandIntent as the way they get supplied. The warning about the 0 default stays, since a hand-built intent can still omit them.

No caller changes. createLoadIntent keeps its signature and its 0L max age, so the existing load call still compiles and behaves the same. Context and Intent are already imported, so no new import is needed. No stored status, broadcast action or extra name changes, so receivers that already listen for the LOADED, EXPANDED, SAVED and ERROR broadcasts see identical intents.

A test should build each factory's intent and check several things: the exact action string, the component class, and every extra under its EXTRA_PREFIX key with the value passed in. The cancel intent should carry no extras. A round trip through onHandleIntent should show that a save intent with a name produces SAVED when a current playlist is set. An expand intent with an empty name and the save flag true should expand without saving.

@@ -29,6 +29,8 @@
 	/**
 	 * Every action is ACTION_PREFIX plus a suffix. onStartCommand and onHandleIntent compare
 	 * actions exactly, so an intent with any other action is queued but does nothing.
+	 * Other components should build their intents with createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent rather than with these strings.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -126,6 +128,25 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		// No limit on the age of the saved playlist
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// Create an intent for expanding the current playlist
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String fileName, boolean saveAfterExpanding) {
+		// The playlist expanded is whatever currentPlaylist holds when onHandleIntent runs. All
+		// four ids must name string array resources. The file name is only used when
+		// saveAfterExpanding is true; an empty name turns the save off, a null name makes the
+		// save fail with ERROR_SAVING.
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio234596_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -227,6 +248,16 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	// Create an intent for saving the current playlist
+	static Intent createSaveIntent(Context context, String fileName) {
+		// The playlist saved is whatever currentPlaylist holds when onHandleIntent runs, not
+		// when this intent is created. A null or empty name ends in ERROR_SAVING.
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio234596_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
 	}
 
 	/**
@@ -406,8 +437,9 @@
 					int trackTypesResId = 0;
 					String fileName = null;
 					boolean saveAfterExpanding = false;
-					// All four ids must be supplied. The 0 default is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four ids must be supplied, as createExpandIntent does. The 0 default is
+					// not a valid resource id, and getStringArray throws
+					// Resources.NotFoundException for it.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -498,6 +530,15 @@
 		}
 	}
 
+	// Create an intent for cancelling the running load or expand operation
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand acts on this at once: it marks the running loader and expander
+		// cancelled and stops the service. onHandleIntent ignores it when it is dequeued.
+		Intent intent = new Intent(ACTION_CANCEL, null, context,
+				Radio234596_PlaylistManager.class);
+		return intent;
+	}
+
 	/**
 	 * Runs on the main thread when each intent arrives, so CANCEL takes effect while an earlier
 	 * intent is still being handled.
